The specialty list never recovers when loading a page fails. If the server agent reports an error, the progress dialog closes and that is all. When the first page is lost this way, the screen stays blank, and scrolling only shows the "last item" toast, so the user cannot get the list without leaving the screen. If `sendMessage` refuses a request, for example before the agent is connected, the request is silently dropped. Failed page loads should be attempted again a limited number of times. A request that could not be sent should go out once the connection is available.

Today `sendGetSpecialtyAroundRequest` builds a `GetLocalSpecialtyRequest` for the given offset and hands it to `ConnectionAgent.getInstance().sendMessage`. It shows the progress dialog only when that returns true. If it returns false, nothing records that a page was wanted. `errorHandler` only dismisses the dialog. Its own comment says nothing is retried and the list and the no-result text stay as they are. The listener's `serviceConnected` callback is empty.

The worst case is the first page. `initUi` clears the list and asks for offset 0. Suppose that request fails, either through `errorMessageHandler` or because `sendMessage` refuses it. Then `mLocalSpecialtyList` stays empty, `mNextRecord` keeps its default of 0, and the no-result text stays hidden, because it only appears after a successful response.

On an empty list, `getLastVisiblePosition()` and `getCount() - 1` are probably both -1. So the scroll listener's bottom check holds, but `mNextRecord > 0` is false, and the user gets the `last_item` toast instead of a reload. A failed later page is less harmful, because `mNextRecord` still holds its offset and scrolling again re-sends it. But nothing happens automatically.

There is also a timing issue. `initUi` runs from `onActivityCreated` and sends the first request there. The listener is only bound in `onStart`, which comes afterwards. Whether `sendMessage` succeeds at that moment probably depends on the agent having been connected earlier by someone else. Either way, a refused send is simply lost.

I want the fragment to remember the outstanding page request and deal with the two ways it can fail. I will keep the offset of the last request in a field, set to -1 when nothing is outstanding. Next to it goes a flag saying whether `sendMessage` accepted it, and a counter of retries. `sendGetSpecialtyAroundRequest` records the offset before sending and stores the return value in the flag.

Any response clears the outstanding state and resets the counter, including one with a non-zero result that ends in the alert. The server did answer, and repeating a request the server rejected with an indication would only show the same alert again. `errorHandler` keeps dismissing the dialog. If a request is outstanding and fewer than `MAX_RETRIES` attempts have been made, it increments the counter and sends the same offset again. Otherwise it logs, drops the request and resets the counter, so a later scroll or a rebuilt fragment starts with fresh attempts.

For the unsent case, `serviceConnected(true)` calls a small helper. The helper re-sends only when an offset is outstanding and the flag says the send was refused. This avoids a duplicate request when the connection callback fires while an accepted request is still waiting for its answer. `initUi` resets the counter before requesting offset 0, so a rebuilt fragment does not inherit an old count.

I considered offering a retry button in an alert, like the one `repsonseHandler` uses for server errors. That needs a new string resource for the button and message, and this change should not touch resources. An automatic, bounded retry also fixes the blank first page without asking anything of the user. Retrying forever is not an option, since a persistently failing agent would loop between error and resend. I chose 2 as the limit so a transient failure is covered and a broken connection gives up quickly.

A few edge cases remain. If a retry's own `sendMessage` call is refused, the flag becomes false and the reconnect path picks it up later. That path does not raise the counter, because nothing reached the agent. `onStop` unbinds and `onStart` binds again, so an unsent request goes out when the fragment becomes visible again. `errorMessageHandler` probably reports errors of the agent in general rather than of one request. So an unrelated error while a page is pending also triggers a resend. That is harmless, because it asks for the same offset and duplicates are already filtered by the `contains` check when merging. Sending a retry replaces `mProgressDialog` with a new dialog, just as a normal request does, and the old one was already dismissed.

Two examples show the difference. Suppose the first request for offset 0 errors. Today the dialog closes and the screen is empty for good. With the change, offset 0 is sent again with the counter at 1. If that also errors, it is sent a third time with the counter at 2. If that errors too, the request is dropped and the counter returns to 0.

Suppose instead `mNextRecord` is 20, the user scrolls to the bottom, and `sendMessage` refuses. Today the page is lost silently. With the change, offset 20 stays recorded with the flag false, and the next `serviceConnected(true)` sends it. A test should pin down that a response clears the state, that exactly `MAX_RETRIES` resends follow consecutive errors, and that reconnecting re-sends only a refused request.

@@ -70,6 +70,20 @@
 	 * 0 or less means there are no more pages.
 	 */
 	private int mNextRecord;
+	/**
+	 * This is how many times in a row an outstanding page request is sent again after an error.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * This is the start offset of the page request still waiting for a response; -1 means no
+	 * request is outstanding.
+	 */
+	private int mRequestedFirst = -1;
+	/**
+	 * This tells whether sendMessage accepted the outstanding request.
+	 */
+	private boolean mRequestSent;
+	private int mRetryCount;
 	private MyBaseApplication appInstance;
 	public static LocalSpecialtyListFragment newInstance(String province, String city, String xian, int type) {
 		LocalSpecialtyListFragment f = new LocalSpecialtyListFragment();
@@ -107,6 +121,10 @@
 
 			@Override
 			public void serviceConnected(boolean connected) {
+				// A request that sendMessage refused is sent again once the agent is connected.
+				if (connected) {
+					resendUnsentRequest();
+				}
 			}
 
 		};
@@ -243,6 +261,7 @@
 
 		// The list is cleared and the first page is requested from offset 0.
 		mLocalSpecialtyList.clear();
+		mRetryCount = 0;
 		sendGetSpecialtyAroundRequest(0, -1, -1);
 	}
 
@@ -250,7 +269,8 @@
 	/**
 	 * The request carries province, city, type and the start offset. The progress dialog is shown
 	 * only when sendMessage accepts the request, so a send that fails leaves no dialog waiting for
-	 * a dismiss.
+	 * a dismiss. The offset is remembered either way, so a refused request can be sent again when
+	 * the agent connects and an accepted one can be retried after an error.
 	 */
 	private void sendGetSpecialtyAroundRequest(int first ,int radiusShort, int radiusLong) {
 
@@ -262,7 +282,9 @@
 		request.setType(mType);
 		request.setFirst(first);
 		
+		mRequestedFirst = first;
 		boolean ret = ConnectionAgent.getInstance().sendMessage(request);
+		mRequestSent = ret;
 		if (ret) {
 			mProgressDialog = appInstance.customizeProgressDialog(mActivity);
 			mProgressDialog.setMessage(mActivity.getResources().getString(R.string.loading));
@@ -273,6 +295,9 @@
 
 	private void repsonseHandler(MessageBase msg) {
 		logger.debug("repsonseHandler");
+		// The server answered, so no request is outstanding and the retries start over.
+		mRequestedFirst = -1;
+		mRetryCount = 0;
 		// The dialog is dismissed for every response; a non-zero result shows the server's
 		// indication in an alert and leaves the list as it is.
 		if (mProgressDialog != null) mProgressDialog.dismiss();
@@ -363,12 +388,35 @@
 
 
 	/**
-	 * Errors only close the progress dialog; nothing is retried, and the list and the no-result
+	 * Errors close the progress dialog and send the outstanding page request again, at most
+	 * MAX_RETRIES times in a row; after that the request is dropped. The list and the no-result
 	 * text stay as they are.
 	 */
 	private void errorHandler(Message msg) {
 		logger.debug("errorHandler ");
 		if (mProgressDialog != null) mProgressDialog.dismiss();
+		if (mRequestedFirst < 0) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRIES) {
+			mRetryCount++;
+			logger.debug("retry " + mRetryCount + " for first " + mRequestedFirst);
+			sendGetSpecialtyAroundRequest(mRequestedFirst, -1, -1);
+		} else {
+			logger.debug("giving up on first " + mRequestedFirst);
+			mRequestedFirst = -1;
+			mRetryCount = 0;
+		}
+	}
+
+	/**
+	 * Sends the outstanding page request again if sendMessage refused it earlier.
+	 */
+	private void resendUnsentRequest() {
+		if (mRequestedFirst >= 0 && !mRequestSent) {
+			logger.debug("resendUnsentRequest " + mRequestedFirst);
+			sendGetSpecialtyAroundRequest(mRequestedFirst, -1, -1);
+		}
 	}
 
 }
